Tests in the photo edit suite that tap Save leave things running after they end. The test that saves an edited photo never closes the save screen, which would then save the next test's picture too. The 9:16 canvas test closes its screen only if the save succeeds. Two other tests keep listening for saved pictures for the rest of the run. No test should leave a save screen or listener behind, whether it passes or fails. Tests that open the save screen should also check that one Save puts exactly one new picture in the album.

Four tests in this class tap the editor's Save through `editor.mBinding.textView` and get a picture from it, and each one handles what follows in its own way. Two build `ImageSaveActivity` from the started intent and wait for `sharing` to become true. The other two observe the `bitmapSave` event on `LiveEventBus` and read the bitmap straight after the tap. None of them reliably releases what it opened.

The canvas test already states the hazard. It calls `save.destroy()` with the comment that this stops the screen from saving the next test's picture too. `editedPhotoIsSavedIntoTheAlbum` builds the same kind of screen, but it keeps only the activity from `setup().get()` and never destroys it. If the comment holds for one test, it holds for the other, so the edited-photo test leaks exactly what the canvas test guards against. The cause is probably that the event bus is process-wide, so it outlives a single test method.

The canvas test's own guard has a gap as well. `save.destroy()` comes after `idleUntil`, which asserts its condition once the wait is over. If the save times out, the assertion throws and the destroy never runs. One slow or broken save could then disturb later tests, and the later failure would point at the wrong place. The close therefore has to happen regardless of how the test ends.

The bitmap observers are a milder form of the same problem. `observeForever` has no lifecycle owner, so nothing removes the observer unless someone calls `removeObserver`, and neither test does. Each leftover observer goes on writing every later picture into a local variable of a finished test and keeps that bitmap reachable. I don't expect this to change a result today, but it is the same kind of leftover and has the same remedy.

For the save screens I want an `@After` method, not a try/finally in each test. The edited-photo test still needs its screen after the save, because it goes on to use `save`, so a helper cannot destroy the screen before returning it. A `saveScreen` helper can build the screen, register its close and wait, while the `@After` method runs whatever was registered. The registration has to come before the wait, otherwise a timeout would skip it just as it does now. I keep this apart from `unpaid`, since JUnit runs every `@After` method even if another one throws, so a failing destroy cannot block the purchase reset.

The observers are simpler, because both tests need the bitmap only from the single tap. A `savedBitmap` helper can register an observer, tap Save and remove the observer in a finally block before returning the picture. Both tests already read the value without idling the looper, so the event arrives during the click, and removing the observer right afterwards loses nothing. The removal must pass the same object that was registered, so the lambda has to become a named `Observer<Bitmap>`, and that needs an import from `androidx.lifecycle`.

Take the canvas test running directly after the edited-photo test in one process. Under the present lines the first screen is still alive when the 9:16 picture is sent, so two screens save it, and the album probably ends with three rows: the photo and two saved copies. The present checks decode `file(2)` and compare the ratio with 9/16, so the duplicate can go unnoticed. Under the new lines the first screen is destroyed when its test ends, one screen saves, and the album holds two rows.

Now take the sticker test followed by the custom watermark test. Today the first leaves one permanent `bitmapSave` observer, and the second adds another, so the watermark picture reaches two observers, one of which belongs to a finished test. Afterwards each test has exactly one observer, only while its tap on Save runs, and none remains between tests.

The duplicate is worth pinning, so `saveScreen` asserts that `album.rows` has size 2 once the save is done. That figure rests on the album starting each of these two tests with one photo, which fits the saved picture being read from `file(2)`, but it should be confirmed by running the class. The check is not a complete detector, since a leaked screen's copy could land after the assertion. The teardown is the actual fix, and the count catches a regression when the extra save arrives in time.

No existing check should be lost. The component-name assertion moves into `saveScreen`, so the canvas test gains it, and the watermark test keeps its own because it builds no save screen. The canvas test now decodes the file before the screen is destroyed, not after. That should be safe, because the decode still waits for `sharing`, and the edited-photo test already reads the album row while its screen is alive.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import ads.AdStateHolder
+import androidx.lifecycle.Observer
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.e_2
 import com.jalvavio.data.MoreImageFilterBitmap
@@ -90,6 +91,45 @@
         AdStateHolder.loadedLiveData.value = false
     }
 
+    /** One entry per screen built by saveScreen(); each destroys its screen. */
+    private val saveScreenClosers = mutableListOf<() -> Unit>()
+
+    /** Destroys the test's save screens, whether it passed or failed. */
+    @After
+    fun closeSaveScreens() {
+        // A save screen left alive would save the next test's picture too.
+        saveScreenClosers.forEach { it() }
+    }
+
+    /** Builds the save screen from the intent the editor's Save started, and waits until the picture is saved. */
+    private fun saveScreen(intent: Intent): ImageSaveActivity {
+        assertEquals(ImageSaveActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(ImageSaveActivity::class.java, intent).setup()
+        // Registered before the wait, so that a save that times out is closed as well.
+        saveScreenClosers.add { controller.destroy() }
+        val save = controller.get()
+        // sharing turns true once the save has finished. Only then can the file be read.
+        idleUntil { save.viewModel.sharing.value == true }
+        // the photo and one saved picture: no other screen has saved it a second time
+        assertEquals(2, album.rows.size)
+        return save
+    }
+
+    /** Taps the editor's Save; returns the bitmap it posts on the bitmapSave event. */
+    private fun savedBitmap(editor: ImageEditActivity): Bitmap {
+        var picture: Bitmap? = null
+        // observeForever needs no lifecycle owner, so the observer has to be removed by hand.
+        val observer = Observer<Bitmap> { picture = it }
+        val event = LiveEventBus.get("bitmapSave", Bitmap::class.java)
+        event.observeForever(observer)
+        try {
+            editor.mBinding.textView.performClick()
+        } finally {
+            event.removeObserver(observer)
+        }
+        return picture!!
+    }
+
     /**
      * Pumps the main looper every 20 ms until the condition holds or 10 s pass, because loads and
      * saves finish asynchronously and post their results back to the main looper.
@@ -191,11 +231,7 @@
         // textView is the editor's Save: it starts ImageSaveActivity, which is built below from
         // that intent.
         editor.mBinding.textView.performClick()
-        val next = shadowOf(editor).nextStartedActivity
-        assertEquals(ImageSaveActivity::class.java.name, next.component?.className)
-        val save = Robolectric.buildActivity(ImageSaveActivity::class.java, next).setup().get()
-        // sharing turns true once the save has finished. Only then can the file be read.
-        idleUntil { save.viewModel.sharing.value == true }
+        val save = saveScreen(shadowOf(editor).nextStartedActivity)
         // The newest album row is the saved picture, stored as JPEG.
         assertEquals("image/jpeg", album.rows.last()[Media.MIME_TYPE])
         // a square picture: the photo (2:3) fills its middle, flipped, on the background colour
@@ -238,9 +274,7 @@
         editor.mBinding.canvasView.mBinding.eraserButton.performClick()
         shadowOf(Looper.getMainLooper()).idle() // the closed panel's layout, as a device lays out before a tap on Save
         editor.mBinding.textView.performClick()
-        val save = Robolectric.buildActivity(ImageSaveActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
-        idleUntil { save.get().viewModel.sharing.value == true }
-        save.destroy() // so that it does not save the next test's picture too
+        saveScreen(shadowOf(editor).nextStartedActivity)
         val saved = BitmapFactory.decodeFile(album.file(2).path)
         // 9:16 = 0.5625, unlike the photo's own 2:3 = 0.667, so this ratio shows that the canvas
         // choice shaped the saved picture.
@@ -335,12 +369,7 @@
         val page = (panel.fragments[0] as StickerRvFragment).mBinding.recyclerView
         (page.adapter as BindingAdapter<*, *>).onItemToucherListener.onItemClick(page, 0)
         idleUntil { editor.stickerFrame.stickers.size == 1 }
-        var picture: Bitmap? = null
-        // Collects the bitmap posted on the bitmapSave event when Save is tapped. observeForever
-        // needs no lifecycle owner, and the value is read right after the click.
-        LiveEventBus.get("bitmapSave", Bitmap::class.java).observeForever { picture = it }
-        editor.mBinding.textView.performClick()
-        val saved = picture!!
+        val saved = savedBitmap(editor)
         // Samples every 4th pixel on both axes for a strong red (red > 200, green and blue < 80),
         // which the blue and white photo does not contain.
         assertTrue((0 until saved.width step 4).any { x -> (0 until saved.height step 4).any { y -> saved.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 } } })
@@ -379,12 +408,9 @@
         e_2.setTestPurchases(listOf(Purchase("token-1", Purchase.PurchaseState.PURCHASED, true)))
         Robolectric.buildActivity(VipPayActivity::class.java).setup().get().binding.textView3.performClick()
         idleUntil { AdStateHolder.loadedLiveData.value == true }
-        var picture: Bitmap? = null
-        LiveEventBus.get("bitmapSave", Bitmap::class.java).observeForever { picture = it }
-        editor.mBinding.textView.performClick()
+        val saved = savedBitmap(editor)
         assertEquals(ImageSaveActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
         // the green watermark in the middle of the blue photo, whose white corner stays
-        val saved = picture!!
         fun near(expected: Int, x: Int, y: Int) = saved.getPixel(x, y).let { p -> listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(expected)) < 40 } }
         // The watermark sits centred. The photo's top-left white square stays, tested at (w/20,
         // w/20).
